A process-creation audit event stores nine values about the process that requested a sub-process, but only five can be read back: the requester keys, the parent's name and its manager name and version. The definition ids of the requesting activity, its activity set and the parent process, and the parent's package id, are persisted and restored but cannot be reached. There is also no direct way to ask whether an event describes a sub-process. All recorded requester details should be readable, so a sub-process can be traced back to the definition that spawned it.

The constructor that takes a transaction and a process reads two ids from the new process's persistence object: the requester activity id and the requester's process id. If the process id is not null, it loads the parent process and copies its name, manager name, manager version, process definition id and package id. It then looks up the requesting activity in that parent and copies the activity definition id and activity set definition id. fillPersistentObject writes all nine fields into the record, and restore reads all nine back. The public surface only has p_activity_key, p_process_key, p_process_name, p_process_mgr_name and p_process_mgr_version. The header comment says this outright: only five of the nine values have accessors.

So four values make a full round trip through storage and are never read by anyone. pProcessDefinitionId, pPackageId, pActivityDefinitionId and pActivitySetDefinitionId are the ones that tie a running sub-process back to the model that caused it. A manager name and version tell you which manager created the parent. The package and definition ids tell you which definition inside which package. The activity definition id tells you which step in that definition did the spawning. Anyone building a history view or an audit report from these events has the data in the store but no way to get at it through the wrapper.

I want to add four read accessors, one per missing field, named in the same lower-case, underscore style as the existing ones. They are p_activity_definition_id, p_activity_set_definition_id, p_process_definition_id and p_package_id. Each returns its field and declares BaseException like its neighbours, so callers handle them the same way. They are new public methods on the class, not changes to the WfCreateProcessEventAudit interface. That keeps every implementer and caller of the interface as it is.

One thing the existing code makes awkward is telling whether an event is about a sub-process at all. The constructor comment says the activity id is copied even when the process id is null. So p_activity_key returning a non-null value does not mean there was a requester. The only field that matches the constructor's own decision is pProcessId. I will add has_requester, which returns pProcessId != null. That is exactly the test the constructor uses to decide whether to load parent details. A caller then does not need to know which of the two keys is the real signal. I am also documenting p_activity_key so the trap is stated where people will read it.

I considered folding the four values into a small value object returned from a single method. That would bring a new type into a class whose other accessors are all plain strings. It would also make the interface methods look like a different style from the new ones. Plain getters match the file, and they line up one to one with the setters and getters already used in fillPersistentObject and restore. I also considered making p_activity_key return null when there is no requester process. But that changes what an existing caller gets today, and the stored value would no longer match the getter. So the new boolean is the safer way to expose the distinction.

Because restore already fills all nine fields, the new accessors also work for wrappers built through the constructor that takes a userAuth string and a persistence object. WfUtilities builds event lists that way from stored CreateProcessEventAudit records. That constructor passes the object to the superclass, which probably calls restore. If so, historical events get the same full view as freshly created ones without further work. That is worth checking when the test is written.

Take a sub-process created by activity "A3" of process "P7". Today the constructor loads P7, and the event answers p_process_key with "P7", p_activity_key with "A3", and the parent's name and manager details. It stores P7's definition id and package id, and A3's definition and activity set definition ids, but offers no getter for them. With the new lines, p_process_definition_id and p_package_id return what P7 reported for process_definition_id and package_id. p_activity_definition_id and p_activity_set_definition_id return what the requesting activity reported. has_requester returns true.

Now take a top-level process whose persistence object has no requester process id. Today pProcessId is null and the parent branch is skipped, so the name, manager, definition and package fields all stay null. The activity id is still copied, whatever it happens to be. With the new lines, has_requester returns false and all four new getters return null. p_activity_key still returns whatever was copied, exactly as before. The javadoc on has_requester says that when it is false, the parent-derived values are null for an event recorded this way.

No existing behaviour changes. The constructors, persist, fillPersistentObject and restore keep their logic, casts and column pairings. The stored format is untouched, because every value that is now readable was already written and read. The WfProcessImpl call that creates a wrapper and stores it, and the WfUtilities call that rebuilds one from a stored record, compile and behave as they do now. The existing five accessors return the same fields.

Some comments have to follow. The header's claim that only five values have accessors becomes false, so it will say all nine are readable and mention the requester check. The class javadoc gains a sentence on what is now exposed and why. The constructor comment on the pProcessId decision will note that has_requester reports the same test afterwards. That way nobody re-derives the condition from p_activity_key. Plain javadoc goes on p_process_key and p_process_name saying they are null for a top-level process, and each new getter says when it is null.

A test should create a sub-process under a known parent and activity. It should then assert that all four new getters equal the parent's process_definition_id and package_id and the activity's activity_definition_id and activity_set_definition_id. It should also assert that has_requester is true. A second case with a top-level process should pin has_requester to false and the four getters to null. A third should round-trip an event through the store and the userAuth constructor. It should confirm that every getter, old and new, returns the same value as on the original wrapper. That would catch any future change to the column pairing in fillPersistentObject or restore.

The edge I am leaving alone is a requester process id pointing at a parent that no longer exists, or a parent without the named activity. The constructor dereferences both without checks, and the comment says both must be found. That is a separate concern from exposing the values. The new getters do not make it better or worse, because they only read fields that the constructor either filled or left null.

@@ -3,8 +3,8 @@
  * process has a requester process id, the constructor loads that parent process and its requesting
  * activity, and copies their names, definition ids and package id; for a top-level process these
  * stay null. persist builds a fresh record and fills it with fillPersistentObject, and restore
- * reads the same nine values back in the same pairing. Only five of the nine values have accessors
- * here.
+ * reads the same nine values back in the same pairing. All nine values have accessors here, and
+ * has_requester tells whether the parent details were loaded at all.
  */
 package net.privatra.workflow;
 
@@ -21,7 +21,9 @@
 
 /**
  * A process created (processCreated); for a sub-process, with the activity and process that
- * requested it.
+ * requested it. Besides the keys and names of the requester, the definition ids of the requesting
+ * activity, its activity set and the parent process, and the parent's package id, are available, so
+ * that a sub-process creation can be traced back to the definition that caused it.
  */
 public class WfCreateProcessEventAuditWrapper extends WfEventAuditWrapper implements WfEventAuditInternal,
 		WfCreateProcessEventAudit {
@@ -41,8 +43,9 @@
 		// copied even when the process id is null.
 		pActivityId = process.getPersistentObject().getActivityRequesterId();
 		pProcessId = process.getPersistentObject().getActivityRequestersProcessId();
-		// Only the requester process id decides whether parent details are loaded. The parent and
-		// its requesting activity are used without null checks, so both must be found.
+		// Only the requester process id decides whether parent details are loaded, and has_requester
+		// reports the same test afterwards. The parent and its requesting activity are used without
+		// null checks, so both must be found.
 		if (pProcessId != null) {
 			WfProcessImpl parent = (WfProcessImpl) WfUtilities.getProcess(t, pProcessId);
 			pProcessName = parent.name(t);
@@ -61,14 +64,50 @@
 		super(userAuth, po);
 	}
 
+	/**
+	 * The id of the activity that requested this process. It is copied from the new process even
+	 * when there is no requester process, so it is not by itself a sign of a sub-process; use
+	 * has_requester for that.
+	 */
 	public String p_activity_key() throws BaseException {
 		return pActivityId;
 	}
 
+	/**
+	 * The definition id of the requesting activity, or null when the process has no requester
+	 * process.
+	 */
+	public String p_activity_definition_id() throws BaseException {
+		return pActivityDefinitionId;
+	}
+
+	/**
+	 * The activity set definition id reported by the requesting activity, or null when the process
+	 * has no requester process.
+	 */
+	public String p_activity_set_definition_id() throws BaseException {
+		return pActivitySetDefinitionId;
+	}
+
+	/**
+	 * The id of the process that requested this process, or null for a top-level process.
+	 */
 	public String p_process_key() throws BaseException {
 		return pProcessId;
 	}
 
+	/**
+	 * Whether this process was created by another process. This is the same test the constructor
+	 * uses to decide whether the parent details are loaded, so when it is false the name, manager,
+	 * definition and package values recorded by this class are all null.
+	 */
+	public boolean has_requester() throws BaseException {
+		return pProcessId != null;
+	}
+
+	/**
+	 * The name of the parent process, or null when the process has no requester process.
+	 */
 	public String p_process_name() throws BaseException {
 		return pProcessName;
 	}
@@ -82,6 +121,20 @@
 
 	public String p_process_mgr_version() throws BaseException {
 		return pProcessMgrVersion;
+	}
+
+	/**
+	 * The definition id of the parent process, or null when the process has no requester process.
+	 */
+	public String p_process_definition_id() throws BaseException {
+		return pProcessDefinitionId;
+	}
+
+	/**
+	 * The package id of the parent process, or null when the process has no requester process.
+	 */
+	public String p_package_id() throws BaseException {
+		return pPackageId;
 	}
 
 	/**
